The mine screen header assumes that a signed-in profile always arrives complete. With a blank nickname the name line is empty, a missing userid is still printed as an ID, and a blank or broken avatar address leaves no picture. Tapping the ID row can then copy a meaningless "0" and report success.

A signed-in user with an incomplete profile should still get a sensible header: the ID text in place of a blank nickname, no ID row without a real userid, and the default avatar when theirs is unavailable. Copying should do nothing without a real userid. Complete profiles must look as they do today.

When `provideUsrProfile` gets a non-null profile, it copies the fields straight into the views. The nickname goes into `tv_mine_nickname` as it is, the userid is turned into a string and formatted with `mine_id_temp`, and the avatar address goes to Glide. The only case it distinguishes is a null profile, which means logged out. A profile that exists but has gaps is treated as if it were complete.

Take a signed-in profile with nickname "", userid 0 and avatar "". Under the present lines the name line is empty, the ID row shows the format string filled with "0", and Glide is asked to load an empty address. The request options contain only the circle transform, with no error drawable, so the avatar view ends up without a picture. The user is signed in but sees a header that identifies nobody.

The ID tap has the same weakness. It checks `SessionController.isLogin()`, then copies `userid.toString()` from the stored profile and shows `com_copy_success`. If the stored userid is 0, the clipboard is overwritten with "0" and the user is told that the copy worked. That is worse than no reaction, because the user may paste the value somewhere before noticing that it is wrong.

Both places need the same decision about whether a userid is real, so I want one helper, `usableUserId`, that returns the text or null. It rejects null, blank text and "0". The field is probably numeric, with 0 standing for an unset value, but I have not confirmed its declared type, so the helper takes `Any?` and judges the string form. That works for a number and for a string alike. I deliberately stop there: rejecting negative or non-numeric ids would be a guess about the account format.

For the nickname I considered hiding the line, but the ID text is a better substitute. It tells the user which account is signed in, and it needs no new string resource. The cost is that the same ID text then appears both as the name and in the ID row. I accept that, because the ID row is the one that copies on tap and should stay available. With nickname "" and userid 1024, today's header has an empty name above the formatted 1024. The new header shows the formatted 1024 in both places. If the userid is unusable as well, the name stays empty, since there is nothing truthful to put there.

When there is no usable userid, `tv_mine_id` is hidden instead of being filled with a 0. The opposite step matters just as much: the same view can receive a complete profile later, so the branch with an ID has to call `visible()` as well as set the text. Otherwise a single incomplete profile would keep the row hidden after a good reload. The tap handler still needs its own check, because it reads the profile from `UserController` and not the one that was last rendered, and the two may differ. In that case it leaves the clipboard alone and shows no toast, just as it already does nothing when logged out.

The avatar has two separate failures. A blank address is known before any request, so I can draw the default avatar through the same circle transform that the logged-out branch uses, with border width 1. That drawing moves into `showDefaultAvatar`, and both callers share it, so the logged-out look does not change. An address that is present but cannot be loaded is only discovered by Glide, so that request gets `ic_default_avatar` as its error drawable.

Glide does not run error drawables through the transform, so in the failed-load case the default picture appears without the circular crop and white border. Passing a second request as the error handler would fix that, but it depends on which Glide 4 version the project uses, and I would have to check that first. A plain default picture is still clearly better than none. The comment on `provideUsrProfile` says that both branches draw a white circular border, so it has to mention this exception along with the new fallbacks.

A complete profile should come out as before. With nickname "Lin", userid 1024 and a working avatar address, the name is "Lin", the ID row shows the formatted 1024, and the picture is loaded with border width 2. The only extra action is making an already visible ID row visible. The membership badge is still chosen by `plusUser.plusUser`, because a missing nickname, userid or avatar says nothing about membership.

Tests should pin down each gap separately: a blank nickname with a valid userid, userid 0, a blank avatar and an address that fails to load. One sequence deserves its own case: an incomplete profile followed by a complete one, after which the ID row must be visible again with the right text. For the tap, a stored userid of 0 must leave the clipboard untouched and show no success toast, while 1024 must copy "1024" and show it.

@@ -97,11 +97,15 @@
             requireActivity().internalStartActivity(PlusCenterActivity::class.java, "from_source" to getViewName())
         }
         // The copied value is the raw userid from UserController, not the formatted text on the
-        // view. When no session is logged in, the tap does nothing.
+        // view. When no session is logged in, or the stored profile has no usable userid, the tap
+        // does nothing.
         click(tv_mine_id) {
             if (SessionController.isLogin()) {
-                ClipboardUtils.copyText(UserController.loadUserProfile().userid.toString())
-                toastShort(R.string.com_copy_success)
+                val userId = usableUserId(UserController.loadUserProfile().userid)
+                if (userId != null) {
+                    ClipboardUtils.copyText(userId)
+                    toastShort(R.string.com_copy_success)
+                }
             }
         }
 
@@ -179,6 +183,11 @@
      * A null profile means the logged-out look: the info block is hidden, the login text is shown,
      * and the default avatar uses border width 1 instead of 2. Both branches draw a white circular
      * border.
+     *
+     * A signed-in profile can be incomplete. A blank nickname falls back to the ID text, the ID row
+     * is hidden without a usable userid, and a blank avatar address shows the default avatar. If
+     * the avatar fails to load, the default drawable appears without the circular border, because
+     * Glide does not transform error drawables.
      */
     override fun provideUsrProfile(userProfile: Profile?) {
         if (userProfile != null) {
@@ -186,14 +195,30 @@
             cl_user_info.visible()
             tv_login_name.gone()
 
-            tv_mine_nickname.text = userProfile.profile.nickname
-            // The userid is converted to a string and placed into the mine_id_temp format string.
-            tv_mine_id.text = String.format(getString(R.string.mine_id_temp), userProfile.profile.userid.toString())
-            Glide.with(requireActivity())
-                    .load(userProfile.profile.avatar)
-                    .apply(RequestOptions()
-                            .transform(GlideCircleTransform(2, Color.WHITE)))
-                    .into(iv_mine_avatar)
+            // A usable userid is placed into the mine_id_temp format string. Null means no ID.
+            val idText = usableUserId(userProfile.profile.userid)?.let {
+                String.format(getString(R.string.mine_id_temp), it)
+            }
+            val nickname = userProfile.profile.nickname
+            tv_mine_nickname.text = if (nickname.isNullOrBlank()) idText.orEmpty() else nickname
+            if (idText != null) {
+                tv_mine_id.text = idText
+                tv_mine_id.visible()
+            } else {
+                tv_mine_id.gone()
+            }
+
+            val avatar = userProfile.profile.avatar
+            if (avatar.isNullOrBlank()) {
+                showDefaultAvatar()
+            } else {
+                Glide.with(requireActivity())
+                        .load(avatar)
+                        .apply(RequestOptions()
+                                .error(R.drawable.ic_default_avatar)
+                                .transform(GlideCircleTransform(2, Color.WHITE)))
+                        .into(iv_mine_avatar)
+            }
 
             // The plusUser flag nested in the profile picks the badge: vip when true, no_vip when
             // false.
@@ -206,9 +231,7 @@
             tv_login_name.visible()
             tv_login_name.text = getString(R.string.login_or_register)
 
-            Glide.with(requireActivity()).load(R.drawable.ic_default_avatar)
-                    .apply(RequestOptions().transform(GlideCircleTransform(1, Color.WHITE)))
-                    .into(iv_mine_avatar)
+            showDefaultAvatar()
         }
     }
 
@@ -244,6 +267,22 @@
         }
     }
 
+    /**
+     * Returns the userid as text, or null when it is missing, blank or 0.
+     */
+    private fun usableUserId(userid: Any?): String? {
+        return userid?.toString()?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
+    /**
+     * Draws the default avatar with border width 1, for logged-out users and blank avatars.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(requireActivity()).load(R.drawable.ic_default_avatar)
+                .apply(RequestOptions().transform(GlideCircleTransform(1, Color.WHITE)))
+                .into(iv_mine_avatar)
+    }
+
     override fun useEventBus() = true
     
     companion object {
